The two tables are declared in different ways. The personalchat schema is built from a column list, but messagecenter is a long hand-written SQL string. Adding a message-center column means editing that string by hand. Both tables should be declared from a column list, and the resulting schemas must stay exactly as they are.

Today onCreate builds the personalchat statement by looping over CHAT_COLUMNS. It starts from "create table personalchat (_id integer primary key autoincrement" and appends ", name text" for each entry. Right after that, it creates messagecenter with a literal string split over three lines, listing uid, fid, type, count, status, nickname, image, content, time and msgid as text columns. Both tables have the same shape: an autoincrement _id followed only by text columns. So the literal repeats by hand what the loop already does, and the two declarations can drift in style or spacing.

I want one small static helper that takes a table name and a column array and returns the create statement. onCreate then becomes two execSQL calls, and the message-center columns get their own constant beside CHAT_COLUMNS. I considered only moving the loop into a local lambda-like block, or keeping the literal and just reformatting it. The helper is simpler: it removes the hand-written literal entirely, and the pattern already exists for personalchat. I keep the column order exactly as written today, because the loop appends in array order.

The schema must not change, since existing database files were created with the current statements and onUpgrade does nothing. For personalchat, the helper produces "create table personalchat (_id integer primary key autoincrement, fid text, tid text, …, position text)", the same string as the present loop. For messagecenter, it yields "create table messagecenter (_id integer primary key autoincrement, uid text, fid text, type text, count text, status text, nickname text, image text, content text, time text, msgid text)". That matches the literal character for character, including the single spaces after each comma.

No caller sees any of this, because onCreate runs only when the file does not exist yet, and the public methods are untouched. A test should open a fresh database and read the sql column of sqlite_master for both tables. It should check the column names in order, and that every column except _id is text.

@@ -34,6 +34,11 @@
 	private static final String[] CHAT_COLUMNS = { "fid", "tid", "bugid", "msgstatus", "time", "image",
 			"ismyMsg", "showTime", "msgtype", "content", "picname", "picLocalPath", "soundfile",
 			"soundlength", "audioLocalPath", "gps", "position" };
+	/**
+	 * Defines the messagecenter columns created in onCreate, in table order.
+	 */
+	private static final String[] MESSAGE_CENTER_COLUMNS = { "uid", "fid", "type", "count", "status",
+			"nickname", "image", "content", "time", "msgid" };
 	private static BPDBUtil instance = null;
 
 	private BPDBUtil(Context context) {
@@ -52,14 +57,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder("create table personalchat (_id integer primary key autoincrement");
-		for (String c : CHAT_COLUMNS) {
+		db.execSQL(createTableSql("personalchat", CHAT_COLUMNS));
+		db.execSQL(createTableSql("messagecenter", MESSAGE_CENTER_COLUMNS));
+	}
+
+	/** An autoincrement _id key followed by one text column per name. */
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sb = new StringBuilder("create table ").append(table)
+				.append(" (_id integer primary key autoincrement");
+		for (String c : columns) {
 			sb.append(", ").append(c).append(" text");
 		}
-		db.execSQL(sb.append(")").toString());
-		db.execSQL("create table messagecenter (_id integer primary key autoincrement, uid text, fid text,"
-				+ " type text, count text, status text, nickname text, image text, content text, time text,"
-				+ " msgid text)");
+		return sb.append(")").toString();
 	}
 
 	@Override
